loadUserState repeats the same decision twice: if no message sync is running, start a pull, otherwise end the refresh indicator. The two copies differ only in the starting message id, so any future change to that rule has to be made in both. Both outcomes should share one place for the decision, and their behaviour must stay exactly as it is today.

In loadUserState, the success consumer's handleLatestMessage and the error consumer's handleLoadError carry the same block. It checks MessageSync.getInstance().isSyncing(). When idle, it calls pullMessages with the view's getContext2(), a start id and "0", then returns. When a sync is already running, it calls onRefreshComplete on the view. The success path passes message.msgId as the start id. The UnreadMessageNotFoundException branch passes "0". Nothing else differs. The comments on each copy exist mostly to explain this shared rule, which shows the duplication is already costing readability.

I'll pull the block into one private method on the presenter that takes the start message id. Both anonymous consumers call it, since an inner class can reach the outer instance's private methods and the view field. The method goes after loadDeviceList, ahead of the lifecycle forwarding section. That keeps the consumers short and puts the rule in one place.

I considered merging deleteItem and setStickTop as well, because their subscribers are identical apart from the toast string. That needs a helper that names the reactive type markRead and setStickyFlag return, and this class never states that type, so guessing it would be fragile. The loadUserState duplication involves only types and calls this file already uses in the same way, so the refactor can be exact.

The generic handleError path in handleLoadError must stay as it is: handleError, then onRefreshComplete, with handleError's boolean still ignored. The early return after the UnreadMessageNotFoundException branch also has to stay, so that case never reaches handleError. The helper returns right after pullMessages, so the idle case still ends without onRefreshComplete. That matters because onSyncFinished is what ends the refresh once a pull completes. The comments on both copies in loadUserState have to be rewritten so they describe the call rather than the inlined if. No public name changes, and the fragment that does `new MessagePresenter()` is unaffected.

Example: loadPendingNotice emits a ChatMessage with msgId "42" while no sync is running. Today this gives pullMessages(context, "42", "0") and no onRefreshComplete. After the refactor, the helper is called with "42" and makes the same call. If a sync is already running, both versions call only onRefreshComplete. When the model fails with UnreadMessageNotFoundException and nothing is syncing, both versions call pullMessages(context, "0", "0") and skip handleError. Any other throwable goes through handleError and then onRefreshComplete, as before.

A test with a fake view and a controllable MessageSync should pin down four cases: an idle success pulls from msgId, a busy success only completes the refresh, an idle "not found" error pulls from "0", and any other error reaches handleError exactly once.

@@ -113,14 +113,8 @@
     public final void loadUserState() {
         disposables.add(((RecordContract.RecordModel) model).loadPendingNotice().subscribe(new Consumer<ChatMessage>() {
             private void handleLatestMessage(ChatMessage message) {
-                // If no sync is running, a pull starts from message.msgId and the method returns
-                // without onRefreshComplete; the refresh is ended here only when a sync is already
-                // in progress.
-                if (!MessageSync.getInstance().isSyncing()) {
-                    MessageSync.getInstance().pullMessages(((RecordContract.RecordView) view).getContext2(),message.msgId, "0");
-                    return;
-                }
-                ((RecordContract.RecordView) view).onRefreshComplete();
+                // Pulls from message.msgId when idle; otherwise only ends the refresh.
+                pullOrCompleteRefresh(message.msgId);
             }
 
             @Override
@@ -129,14 +123,10 @@
             }
         }, new Consumer<Throwable>() {
             private void handleLoadError(Throwable throwable) {
-                // A missing unread message is not treated as an error: handleError is skipped and,
-                // when idle, the pull passes "0" where the success path passes msgId.
+                // A missing unread message is not treated as an error: handleError is skipped and
+                // the pull starts from "0" where the success path passes msgId.
                 if (throwable instanceof UnreadMessageNotFoundException) {
-                    if (!MessageSync.getInstance().isSyncing()) {
-                        MessageSync.getInstance().pullMessages(((RecordContract.RecordView) view).getContext2(), "0", "0");
-                        return;
-                    }
-                    ((RecordContract.RecordView) view).onRefreshComplete();
+                    pullOrCompleteRefresh("0");
                     return;
                 }
                 // The boolean from handleError is ignored; the refresh ends either way.
@@ -177,6 +167,19 @@
             }
         }));
     }
+
+    /**
+     * If no sync is running, starts a pull from startMsgId and returns without onRefreshComplete
+     * (onSyncFinished ends the refresh later); otherwise only ends the view's refresh.
+     */
+    private void pullOrCompleteRefresh(String startMsgId) {
+        if (!MessageSync.getInstance().isSyncing()) {
+            MessageSync.getInstance().pullMessages(((RecordContract.RecordView) view).getContext2(), startMsgId, "0");
+            return;
+        }
+        ((RecordContract.RecordView) view).onRefreshComplete();
+    }
+
     /**
      * The lifecycle and action overrides below only forward to RxPresenter, except onSyncFinished.
      */
